The per-login category list is only exercised for one login with exactly 25 links. Nothing shows that one login's links stay out of another login's list, or that a login with no links gets an empty list. Nothing shows that the false flag leaves a list shorter than 20 untouched. The capped result is checked only by its size, not by which rows it keeps. The last row of the full list is never looked at either. Please extend the tests so these behaviours of the per-login lookup are pinned down, since callers rely on them.

The second test seeds three cost centers with one JdbcTemplate update and then links 25 categories to login 970100 in a loop. Categories 9700 to 9724 are linked, even i going to 970002 and odd i to 970003. It then calls selectPcsCategoryCostCenterByLoginId three times. With true it expects 25 rows and checks that the first row is category 9700 with cost center 970002. With null it expects 25. With false it expects 20. Every one of those calls uses the same login, and it always holds more links than the cap.

That leaves several gaps in what the lookup is held to. If the login filter were dropped, this test would still pass. The only links in play belong to 970100, and a stray row from another test run would merely show up as an extra row, not as a wrong one. If the false flag always returned exactly 20 rows, or cut a short list down somehow, nothing would notice. With false, the test checks only the count. So a result holding the wrong 20 rows, or the right rows in another order, passes too. On the full list, only index 0 is checked, so nothing shows the order holds to the end.

I want one new test for the cross-login and short-list cases, plus sharper checks inside the existing test. The existing test is the natural home for the full and capped 25-row lists, since that data is already there. Isolation needs a second login and a fresh set of rows. Putting it into the existing method would make that method harder to read, and its comments about "all 25 rows" would get muddier.

Both tests need to insert links, so I pull the INSERT into pcs_category_cost_center into a small private helper beside rate(). It takes category id, cost center id and login id. The current loop hard-codes login 970100 in the SQL text. The helper binds it as a third parameter instead, and the loop calls the helper with 970100L. The rows written are identical: 9700 + i and 970002 + i % 2 are ints that widen to long. I considered copying the INSERT string into the new test. A second copy of the column list is exactly the thing that drifts, though, so the helper is the better choice.

In the existing test I add a check on all.get(24). For i = 24, the category is 9724, and 24 % 2 is 0, so the cost center is 970002. Under the current lines, index 24 is never inspected. With the new check, a list that kept the first row right but shuffled the rest would fail.

For the false call, I keep its result in a variable. The existing assertEquals(20, ...) still runs against it, so no check is loosened. I then compare its category ids with the first 20 category ids of the full list. Going by the seeding, that expected list is 9700 through 9719 in that order. This pins down that the cap is a prefix of the full ordering rather than some arbitrary 20 rows. It rests on the lookup probably returning rows in the same order whether or not the cap applies. The existing first-row check already suggests a stable order, but that still has to be confirmed against the mapper.

The new test, categoryLinksStayPerLogin, seeds its own parent and child cost centers, 970020 and 970021. The ids stay clear of 970001 to 970003, so it does not collide with the other test if both write to the same database. The per-login query returns PcsCostCenterVO with the cost center id, so it probably joins to pcs_cost_center, and the rows need to exist. Login 970300 gets categories 9800, 9801 and 9802. Login 970301 gets only 9810. All four link to 970021.

The checks follow from that data. For 970300 with true, the category ids must be exactly 9800, 9801 and 9802 in order, and every cost center id must be 970021. An exact list makes a leak of 9810 fail outright, where a size check would not. With false, the size must be 3: a list shorter than the cap is returned whole, neither padded nor cut. With null it must also be 3. For 970301, there must be one row, category 9810. For 970399, which has no links, the list must be empty. I use isEmpty, which also fails loudly if the lookup returns null.

Take an example. Suppose the login filter in the query were missing. Under the present test, login 970100 would still get its 25 rows, plus whatever else sits in the table, and a clean database would show nothing wrong. Under the new test, login 970300 would also receive category 9810, and the exact-list assertion fails. Now suppose the false flag returned a fixed window of 20 rows. The current assertion misses it in the 25-row case, since the size is 20 either way. The new short-list check expects 3 for login 970300 and catches it directly.

Finally, the file header describes what each test does. It needs a sentence for the third test, saying that it seeds links for two logins and checks isolation, order and the short-list behaviour of the cap. Otherwise the header undersells the file. The existing comment on the false call still holds as written, because it speaks only of the 25-row case. No production code or shared name changes. The tax rate test is untouched.

@@ -4,8 +4,10 @@
  * list of new rows and a list of updates. It then checks lookups by id, by tax id, by name or
  * code, the list of all tax ids, and paging. The second test seeds cost centers and category links
  * straight through JdbcTemplate. It then checks the second-level list, the map-driven parameter
- * query and the per-login category list. Checks over shared tables use containsAll, so rows left
- * by other tests do not break them.
+ * query and the per-login category list. The third test seeds links for two logins and checks
+ * that each login sees only its own rows, in order, and that the cap of 20 leaves a shorter list
+ * whole. Checks over shared tables use containsAll, so rows left by other tests do not break
+ * them.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -48,6 +50,12 @@
         r.setName(name);
         r.setTaxRate(rate == null ? null : new BigDecimal(rate));
         return r;
+    }
+
+    /** Links one category to a cost center for the given login, the way the per-login tests seed their data. */
+    private void link(long categoryId, long costCenterId, long loginId) {
+        jdbc.update("INSERT INTO pcs_category_cost_center (category_id, cost_center_id, login_id) VALUES (?, ?, ?)",
+                categoryId, costCenterId, loginId);
     }
 
     @Test
@@ -109,15 +117,44 @@
         // This creates category ids 9700 to 9724. Even i links to cost center 970002 and odd i
         // links to 970003.
         for (int i = 0; i < 25; i++) {
-            jdbc.update("INSERT INTO pcs_category_cost_center (category_id, cost_center_id, login_id) VALUES (?, ?, 970100)",
-                    9700 + i, 970002 + i % 2);
+            link(9700 + i, 970002 + i % 2, 970100L);
         }
         List<PcsCostCenterVO> all = categories.selectPcsCategoryCostCenterByLoginId(970100L, true);
         assertEquals(25, all.size());
         // The first row is the i = 0 link: category 9700 with cost center 970002.
         assertEquals(List.of(9700L, 970002L), List.of(all.get(0).getCategoryId(), all.get(0).getId()));
+        // The last row is the i = 24 link: category 9724, and 24 is even, so cost center 970002.
+        assertEquals(List.of(9724L, 970002L), List.of(all.get(24).getCategoryId(), all.get(24).getId()));
         assertEquals(25, categories.selectPcsCategoryCostCenterByLoginId(970100L, null).size());
         // Passing true or null returns all 25 rows, while false caps the result at 20 of the 25.
-        assertEquals(20, categories.selectPcsCategoryCostCenterByLoginId(970100L, false).size());
+        List<PcsCostCenterVO> capped = categories.selectPcsCategoryCostCenterByLoginId(970100L, false);
+        assertEquals(20, capped.size());
+        // The capped list is the first 20 rows of the full list in the same order, categories 9700 to 9719.
+        assertEquals(all.subList(0, 20).stream().map(PcsCostCenterVO::getCategoryId).toList(),
+                capped.stream().map(PcsCostCenterVO::getCategoryId).toList());
+    }
+
+    @Test
+    void categoryLinksStayPerLogin() {
+        // FCC-21 is a level-2 child of FCC-20; the ids stay clear of the rows the test above seeds.
+        jdbc.update("INSERT INTO pcs_cost_center (id, code, name, parent_id, level, status) VALUES (970020, 'FCC-20', 'Fcc login top',"
+                + " NULL, 1, 1), (970021, 'FCC-21', 'Fcc login child', 970020, 2, 1)");
+        // Login 970300 gets categories 9800 to 9802 and login 970301 gets only category 9810, all on FCC-21.
+        for (int i = 0; i < 3; i++) {
+            link(9800 + i, 970021L, 970300L);
+        }
+        link(9810L, 970021L, 970301L);
+        List<PcsCostCenterVO> mine = categories.selectPcsCategoryCostCenterByLoginId(970300L, true);
+        // Only this login's links come back, in the order they were made; category 9810 must not leak in.
+        assertEquals(List.of(9800L, 9801L, 9802L), mine.stream().map(PcsCostCenterVO::getCategoryId).toList());
+        assertEquals(List.of(970021L, 970021L, 970021L), mine.stream().map(PcsCostCenterVO::getId).toList());
+        // With fewer than 20 links, false returns all of them rather than padding or cutting the list.
+        assertEquals(3, categories.selectPcsCategoryCostCenterByLoginId(970300L, false).size());
+        assertEquals(3, categories.selectPcsCategoryCostCenterByLoginId(970300L, null).size());
+        List<PcsCostCenterVO> other = categories.selectPcsCategoryCostCenterByLoginId(970301L, true);
+        assertEquals(1, other.size());
+        assertEquals(9810L, other.get(0).getCategoryId());
+        // A login with no links gets an empty list.
+        assertTrue(categories.selectPcsCategoryCostCenterByLoginId(970399L, true).isEmpty());
     }
 }
